Mappings from CDE Airflow DAGs to the GitHub layout can be created for several DAGs in one request, but removed only one at a time, by source id or by target airflow id. Undoing a bulk mapping therefore takes one request per DAG. Let a client remove several mappings of a plan in one request, by either kind of id. Ids are handled in the given order, a repeated id counts once, and the first failure ends the request without undoing earlier removals. A request with no ids must be rejected, never treated as "remove all". Existing single removals stay as they are.

The resource is lopsided. Creation hands back a list of mapping responses, so one request can map a whole group of DAGs. Removal has two routes, and each ends in a service call for exactly one id: `deleteMapping(planId, cdeAirflowId)` for the source side and `deleteMappingByTargetAirflowId(planId, targetAirflowId)` for the target side. A client that mapped twenty DAGs together and wants to take them back has to send twenty requests and keep track of which ones went through.

The service already knows how to remove a mapping from either side, so the gap is in the endpoints, not in the removal logic. I can close it here by accepting several ids and making the same two service calls for each. I do not want a new bulk method on the service for this. It would repeat the per-id work or wrap it in a loop, and that loop is small enough to sit next to the endpoints that need it.

For passing the ids I choose repeated query parameters on a DELETE. A body on DELETE has no well-defined meaning in HTTP, and some clients and proxies drop it. A POST to an action-style path would work, but it would break with the way this resource expresses removal. The parameters keep the names already used for the single ids, `cdeAirflowId` and `targetAirflowId`, so a client has nothing new to learn. The cost is URL length: a selection of many hundreds of ids may hit a server limit and would have to be split. For a group of DAGs in one plan that seems acceptable.

The by-source form sits at the root of the resource, as a DELETE without its own path. The by-target form gets the literal path `/by-target-airflow`, in line with the wording of the single by-target removal. Because that path is fixed text, JAX-RS matching prefers it to any template of the same shape, so the word is not taken for an id.

The dangerous input is no input at all. A DELETE on a collection with nothing selected could easily be read as "remove everything", and a client bug that drops its parameters would produce exactly that request. I put `@NotEmpty` on both lists so such a request is answered with 400. Even apart from validation, an empty list makes the loop run zero times, so nothing in the code could turn it into a wide removal. The elements carry `@NotNull`, so a null id does not reach the service either.

Duplicates need a decision too. Take a request with `cdeAirflowId=11`, `cdeAirflowId=12` and `cdeAirflowId=11`. Today the client sends a separate DELETE per id, and repeating 11 means a second `deleteMapping(planId, 11)`, which probably fails because the mapping is already gone. With a plain loop the same thing would happen inside one request, and the client would see an error although everything it asked for was done. With `distinct()` the service gets `deleteMapping(planId, 11)` and then `deleteMapping(planId, 12)`, and the request ends with 204. On an ordered stream from a list, `distinct()` keeps the first occurrence, so the order stays the client's.

Failure halfway is the hardest part. Suppose the targets are 40, 41 and 42, and the service throws for 41. The call for 40 has finished, the exception leaves the endpoint, and 42 is never attempted. I prefer this to collecting a result per id. Collecting would mean catching exceptions whose types I would have to guess, inventing a response model, and answering with success when part of the work failed. Letting the exception through keeps the error answer the same as for a single removal.

It follows that a bulk removal is not atomic. The endpoints open no transaction around the loop, and the service probably commits each removal separately, though that still has to be checked. I state it in the API description, because a client that retries the full list after a failure would likely stumble on an id that is already removed. It should reload the mappings and send only what is left. Sequential processing is also the safe choice for includes shared between DAGs: each removal probably looks at what is still mapped, and running them in parallel could upset that.

The by-target form has one wrinkle of its own. If two target ids resolve to the same source, the first removal takes the whole mapping and the second probably finds nothing and fails. `distinct()` compares the ids as given, so it cannot catch that. I expect one target per source, and that is worth confirming, but resolving ids here would pull the service's job into the resource.

Both endpoints need the same rule about order and repeats, so it goes in one private helper, `deleteEach`, which takes the ids and the removal to run. The header comment also needs to change, since it speaks of a path id and of exactly two removal routes. `PlanResource` obtains this class through `context.getResource`, and since the constructor and the existing methods keep their signatures, it carries on unaffected.

Tests with a mocked service should pin down the calls and their order for 11, 12, 11, and show that after a failure on the second id the third is never tried while the exception reaches the caller. The by-target form must call `deleteMappingByTargetAirflowId` and never `deleteMapping`. Two cases belong at HTTP level, since validation and routing only run there: a DELETE without ids gives 400 with no service call, and `/by-target-airflow` with ids reaches the by-target endpoint.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints, limited to the ROLE_CMA_MIGRATOR role, that map CDE Airflow DAGs into a GitHub
  * repository layout within one migration plan. The plan id is set through the Lombok setter before
- * a request runs, and each endpoint forwards it, with the request body or a path id, to
- * CdeGitHubMappingService, which does all the work. Creation returns the service's list of mapping
- * responses. Removal has two routes: one takes the source CDE Airflow id, and the other takes a
- * target airflow id that the service resolves to the source before deleting.
+ * a request runs, and each endpoint forwards it, with the request body or the given ids, to
+ * CdeGitHubMappingService, which does the mapping work. Creation returns the service's list of
+ * mapping responses. Removal goes by the source CDE Airflow id, or by a target airflow id that the
+ * service resolves to the source before deleting. Either way takes one id in the path or several as
+ * query parameters; several are removed one after another, and the first failure ends the request.
  */
 package com.wellerix.migration.cma.master.core.mapping.cdegithub;
 
@@ -19,13 +20,16 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import lombok.Setter;
 
@@ -84,6 +88,24 @@
     cdeGitHubMappingService.deleteMapping(planId, cdeAirflowId);
   }
 
+  @Operation(summary = "Delete several CDE to GitHub mappings",
+      description = "Deletes the mappings for one or more CDE Airflow DAGs, given as repeated query parameters. "
+          + "DAGs are processed sequentially in the given order, and a repeated ID is processed once. "
+          + "The first failure ends the request; mappings deleted before it are not restored.")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "All given mappings deleted successfully"),
+      @ApiResponse(responseCode = "400", description = "No CDE Airflow ID given"),
+      @ApiResponse(responseCode = "404", description = "Plan or one of the mappings not found"),
+      @ApiResponse(responseCode = "500", description = "Internal server error")
+  })
+  @DELETE
+  public void deleteMappings(
+      @Parameter(description = "The IDs of the CDE Airflow DAGs to unmap", required = true)
+      @QueryParam("cdeAirflowId") @NotEmpty List<@NotNull Long> cdeAirflowIds) {
+    // @NotEmpty rejects a request without ids, so it is never taken to mean the whole plan.
+    deleteEach(cdeAirflowIds, id -> cdeGitHubMappingService.deleteMapping(planId, id));
+  }
+
   @Operation(summary = "Delete CDE to GitHub mapping by target airflow",
       description = "Resolves the source CDE Airflow from the target airflow ID via the metadata mapping "
           + "and deletes the full mapping. Used when unmapping is initiated from the Git/Airflow side of the metadata tab.")
@@ -101,4 +123,30 @@
     // the source CDE Airflow through the metadata mapping before removing the whole mapping.
     cdeGitHubMappingService.deleteMappingByTargetAirflowId(planId, targetAirflowId);
   }
+
+  @Operation(summary = "Delete several CDE to GitHub mappings by target airflow",
+      description = "Resolves the source CDE Airflow of each given target airflow ID and deletes its full mapping. "
+          + "IDs are processed sequentially in the given order, and a repeated ID is processed once. "
+          + "The first failure ends the request; mappings deleted before it are not restored.")
+  @ApiResponses(value = {
+      @ApiResponse(responseCode = "204", description = "All given mappings deleted successfully"),
+      @ApiResponse(responseCode = "400", description = "No target airflow ID given"),
+      @ApiResponse(responseCode = "404", description = "No metadata mapping found for one of the target airflows"),
+      @ApiResponse(responseCode = "500", description = "Internal server error")
+  })
+  @DELETE
+  @Path("/by-target-airflow")
+  public void deleteMappingsByTargetAirflow(
+      @Parameter(description = "The IDs of the target airflows on the Git side", required = true)
+      @QueryParam("targetAirflowId") @NotEmpty List<@NotNull Long> targetAirflowIds) {
+    deleteEach(targetAirflowIds, id -> cdeGitHubMappingService.deleteMappingByTargetAirflowId(planId, id));
+  }
+
+  /**
+   * Runs the removal once per distinct id, in the given order. An exception from the removal is
+   * passed on, and the ids after it are not tried.
+   */
+  private static void deleteEach(List<Long> ids, Consumer<Long> removal) {
+    ids.stream().distinct().forEachOrdered(removal);
+  }
 }
